Sign-up rejects an email address that was pasted or typed with a leading or trailing space, including a full-width space, and shows it as invalid. Users cannot see the stray space, so they get stuck. Surrounding spaces should be ignored before the addresses are checked and saved.

registValidate runs its checks straight on registForm.email and registForm.email1. After the required check, each value has to match "^[!-~]+@[!-~]+$". A space, or the full-width space U+3000 that Japanese input methods often produce, is outside the range ! to ~. So an address with one trailing space fails with errors.email. The user sees an address that looks correct, and the message does not say what is wrong. This is common when an address is copied from a mail or typed on a phone keyboard.

I want to normalise the two fields once, at the very top of registValidate, and write the trimmed values back onto registForm. Every stage then sees the clean value: required, character set, length, match and the duplicate lookup. Whatever reads the form after validation, which is probably the member being built in regist, gets the same value, so the stored address and the checked address cannot differ. String.trim alone is not enough, because it does not remove U+3000. A small private helper strips runs of \s and \u3000 at both ends with one anchored regex and passes null through unchanged. The blank check then behaves as it does today for null input.

Spaces inside an address are left alone on purpose. "a b@c" still fails the character check, which is correct. An input of only spaces trims to "" and still gets the errors.required message, as StringUtil.isBlank already gives today. The length limit of 64 now applies to the trimmed value. An address of 64 characters plus a trailing space used to fail the character check first. Now it passes. The match check compares trimmed values, so an address in email with a trailing full-width space and the same address in email1 without one now count as equal. A test should cover leading, trailing and full-width spaces, internal spaces, and all-space input.

For example, an address typed with one trailing half-width space gives errors.email today. With trimming it passes the format check and goes on to the match and duplicate checks.

@@ -212,6 +212,12 @@
 		// birthday. Each stage returns as soon as it has errors, so later stages can assume the
 		// earlier ones passed.
 		ActionMessages errors = new ActionMessages();
+
+		// 前後の空白除去
+		// Spaces around the addresses, including full-width ones, are dropped before any check,
+		// and the trimmed values stay on the form so later processing uses them as well.
+		registForm.email = trimEmail(registForm.email);
+		registForm.email1 = trimEmail(registForm.email1);
 
 		// 入力チェック
 		if(StringUtil.isBlank(registForm.email)){
@@ -322,6 +328,20 @@
 	}
 
 	/**
+	 * メールアドレス前後の空白除去
+	 * @param email 入力値
+	 * @return String 空白除去後の値（null の場合は null）
+	 */
+	private String trimEmail(String email){
+		// Half-width whitespace and the full-width space U+3000 are stripped from each end;
+		// spaces inside the address are kept so the character check still rejects them.
+		if(email == null){
+			return null;
+		}
+		return email.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
 	 * ワンクリック登録実行
 	 * @return String 遷移先
 	 */
